The wrapper passes style, value, property and text changes to the document and can save it under a name. It cannot say whether anything was changed since the last save. Callers must keep their own flag or save every time, and such a flag goes wrong when a second wrapper is built from the first. Callers should be able to ask a wrapper whether changes made through it are still unsaved. Wrappers built from one another must agree on the answer. A failed change counts as unsaved, and a failed save clears nothing. Existing calls should behave as before.

The four methods that alter something here, setProperty, setValue, setStyle and insertText, each build a Parameter array and pass it to invokeStandardVirtualMethod. Once the call returns, nothing on the Java side remembers that it happened. saveAs works the same way on slot 18: it forwards the name and forgets. The wrapper therefore sees every change made through it and every save, yet it cannot answer the obvious question that joins the two.

That question matters to any caller that closes a document or saves on a timer. Without an answer the caller either saves every time or keeps a flag beside the wrapper and sets it at each call site. One forgotten call site loses work without any sign. The wrapper is the better place, because all of these calls already pass through it.

The native side might expose a saved state of its own, but the calls I am changing give no hint of a slot for it. Guessing a slot number or a parameter list for a vtable call is dangerous, since a wrong one can corrupt the call instead of merely failing. So I track what passes through the Java wrapper and claim no more than that. The comment on the new method must say that changes made by other routes, such as the user typing in the application, are not counted.

The simplest form would be a boolean field on each wrapper, but it fails as soon as two wrappers stand for one document. Both the IUnknown constructor and the IUnknownImpl constructor take an existing object, and today they only call super(other). If one wrapper sets a style and the other saves, separate booleans leave the first claiming unsaved work and the second knowing nothing of the change. The state has to be shared, so I keep it in a small object, ChangeState, to which several wrappers can refer.

The sharing belongs in those two constructors and not in a clone method. I know that subclasses such as AutomationRecord, BaseProxy and TextProxy extend this class and declare their own clone(). Those methods probably construct the new wrapper from the old one and so reach one of the two constructors through super, which I still want to confirm. If they do, they share the state without being touched. When the argument is not an ExtendedDispatch, or is null, the new wrapper simply keeps the fresh state from its field initialiser.

For the state itself I prefer two counters to a flag: the number of changes recorded and the number covered by the last successful save. The reason is overlap. While saveAs waits for the native side, another thread or a re-entrant callback may change the document through a wrapper that shares the state. A flag cleared after the save would erase that change. With counters, saveAs notes the revision before its call and afterwards marks only that revision as saved.

Take a new wrapper on which a caller runs setStyle and then saveAs, both without error. Under the present lines the two native calls happen and there is nothing to ask afterwards. Under the new lines the revision goes from 0 to 1 after setStyle, and hasUnsavedChanges() returns true because the saved revision is still 0. saveAs then notes 1, makes its call and records 1 as saved, so the answer turns to false.

Now take the overlapping case. The revision is 1 when saveAs starts, and an insertText finishes while the save is still running, which moves the revision to 2. The save then records 1, so 2 differs from 1 and the wrapper still reports unsaved changes. That may be overcautious if the save happened to include the text, but an unneeded save is far cheaper than lost text. recordSave also never moves the saved revision backwards, so an older save that finishes late cannot undo a newer one.

Failures need a rule in both directions. If a change call throws, the native side may still have applied part of it, so I count it as a change. That is why the helper invokeChange records in a finally block, and the exception still reaches the caller as it does now. If saveAs throws, control never gets to recordSave and the earlier changes stay unsaved. This relies on invokeStandardVirtualMethod turning a failed native result into an exception, which the throws ComException clauses suggest but which should be checked.

Recording after the call and not before it is deliberate too. If the count went up first, a save on another thread could note the new revision before the change had reached the document, and then mark it as saved. Counting afterwards leaves only the harmless error of reporting a change that was in fact saved. The methods of ChangeState are synchronized because the shared object may be reached from more than one thread, and they hold the lock only for the arithmetic, never across a native call.

The choice of what counts stays narrow. setProperty, setValue, setStyle and insertText hand new content or settings to the document. activate probably only brings it forward, and calls that read should not make it look modified. Objects handed out by the getters, and any further methods a subclass adds, can probably alter the document as well. The wrapper does not see those calls as its own changes, so the comment names that limit instead of promising too much.

For existing callers the native traffic is the same. The slot numbers 22, 18, 24, 14 and 19 stay, the byte argument stays 2, and the parameter arrays are built by the same expressions, including PTR_NULL for a null string. A null name passed to saveAs still goes through, and counts as a save if the call returns normally. The one addition that callers can notice is the public hasUnsavedChanges(). Its name is specific enough that a clash with an interface implemented by a subclass is unlikely, though compiling the subclasses will settle it.

I leave out a method that saves only when needed. With nothing but saveAs to build on, it would have to decide what to do when the caller gives a different name and nothing has changed, and either choice would surprise someone. A plain question lets the caller combine it with saveAs as the situation requires. The class comment gains a sentence or two, since the wrapper now keeps a little state besides forwarding calls.

A test should replace the native call with a stub, or run against a real document, and pin down the transitions. A new wrapper reports false; each of the four change methods makes it true; a successful saveAs makes it false again. A change that throws leaves it true, and so does a saveAs that throws after a change. A second wrapper built from the first must give the same answer in both directions, whichever of the two changes or saves. Finally, a change made from inside a stubbed saveAs must still be reported as unsaved once that save returns.

@@ -3,7 +3,9 @@
  * invokeStandardVirtualMethod as inherited via DispatchBase. String inputs are passed as read-only
  * Const values, and a null BStr is turned into a null pointer. Getters pass a pointer to a fresh
  * BStr or wrapper object for the native side to fill. Unlike the other wrappers here the class is
- * not final, so subclasses inherit this slot mapping.
+ * not final, so subclasses inherit this slot mapping. Calls that change the document are also
+ * counted on the Java side, so that hasUnsavedChanges can tell whether a saveAs has followed them.
+ * Wrappers built from one another share that count.
  */
 package com.evnorex.automation.dispatch;
 
@@ -28,12 +30,52 @@
 public class ExtendedDispatch extends DispatchBase implements IItem {
    public static final String progId = StringDecryptor.decrypt("");
    private static final IID interfaceId4;
+   // Replaced by the other wrapper's state when this one is built from an ExtendedDispatch.
+   private ChangeState changes = new ChangeState();
+
+   /*
+    * Counts the changes sent to one document and remembers how many of them the last successful
+    * save covers. The lock is never held during a native call.
+    */
+   private static final class ChangeState {
+      private long revision;
+      private long savedRevision;
+
+      synchronized void recordChange() {
+         this.revision++;
+      }
+
+      synchronized long currentRevision() {
+         return this.revision;
+      }
+
+      synchronized void recordSave(long coveredRevision) {
+         // An older save that finishes late must not undo a newer one.
+         if (coveredRevision > this.savedRevision) {
+            this.savedRevision = coveredRevision;
+         }
+      }
+
+      synchronized boolean hasUnsavedChanges() {
+         return this.revision != this.savedRevision;
+      }
+   }
 
    @Override
    public void setProperty(BStr name, Variant value) throws ComException {
       // A null name becomes PTR_NULL instead of a Const, so the native method receives a null
       // string pointer. value is passed after it unchanged.
-      this.invokeStandardVirtualMethod(22, (byte)2, new Parameter[]{name == null ? PTR_NULL : new Const(name), value});
+      this.invokeChange(22, new Parameter[]{name == null ? PTR_NULL : new Const(name), value});
+   }
+
+   private void invokeChange(int slot, Parameter[] parameters) throws ComException {
+      try {
+         this.invokeStandardVirtualMethod(slot, (byte)2, parameters);
+      } finally {
+         // A failed call may have taken effect in part, so it counts as a change too. Counting
+         // after the call keeps a save running at the same time from covering it too early.
+         this.changes.recordChange();
+      }
    }
 
    @Override
@@ -44,11 +86,32 @@
 
    @Override
    public void saveAs(BStr value) throws ComException {
+      // Only changes finished before the save starts are marked as saved, and only if it succeeds.
+      long revision = this.changes.currentRevision();
       this.invokeStandardVirtualMethod(18, (byte)2, new Parameter[]{value == null ? PTR_NULL : new Const(value)});
+      this.changes.recordSave(revision);
+   }
+
+   /**
+    * Tells whether setProperty, setValue, setStyle or insertText was called on this wrapper, or on
+    * one sharing its state, without a successful saveAs since. Changes made by any other route,
+    * such as the user, objects returned by the getters or methods added by subclasses, are not
+    * counted.
+    */
+   public boolean hasUnsavedChanges() {
+      return this.changes.hasUnsavedChanges();
    }
 
    public ExtendedDispatch(IUnknown other) throws ComException {
       super(other);
+      this.shareChangesWith(other);
+   }
+
+   private void shareChangesWith(IUnknown other) {
+      // Both wrappers stand for the same document, so they must agree on what is unsaved.
+      if (other instanceof ExtendedDispatch) {
+         this.changes = ((ExtendedDispatch)other).changes;
+      }
    }
 
    @Override
@@ -62,11 +125,12 @@
 
    @Override
    public void setValue(Variant value) throws ComException {
-      this.invokeStandardVirtualMethod(24, (byte)2, new Parameter[]{value});
+      this.invokeChange(24, new Parameter[]{value});
    }
 
    protected ExtendedDispatch(IUnknownImpl other) throws ComException {
       super(other);
+      this.shareChangesWith(other);
    }
 
    public ExtendedDispatch(CLSID clsid, ClsCtx context) throws ComException {
@@ -103,7 +167,7 @@
 
    @Override
    public void setStyle(BStr value) throws ComException {
-      this.invokeStandardVirtualMethod(14, (byte)2, new Parameter[]{value == null ? PTR_NULL : new Const(value)});
+      this.invokeChange(14, new Parameter[]{value == null ? PTR_NULL : new Const(value)});
    }
 
    @Override
@@ -115,7 +179,7 @@
    public void insertText(BStr text, Int32 position) throws ComException {
       // The text goes first and position second, as slot 19 expects. A null text still occupies
       // the first position as a null pointer.
-      this.invokeStandardVirtualMethod(19, (byte)2, new Parameter[]{text == null ? PTR_NULL : new Const(text), position});
+      this.invokeChange(19, new Parameter[]{text == null ? PTR_NULL : new Const(text), position});
    }
 
    @Override
